The post detail list breaks or misbehaves on several inputs it should tolerate. If the post's picture string has more than nine pictures, the grid has only nine cells for them. Blank pieces such as "a.jpg,,b.jpg" show up as empty pictures. A like request reads the articles list on a background thread, crashes on a null response, and fires again on every quick tap. A comment tap that arrives while its row is leaving the list reads index -1. A missing reply name crashes the comment row.

All of these should be handled quietly, without changing what valid data shows or sends.

The head row of this adapter turns the post's photo field into the picture grid. Today it checks only that the string is not equal to "". It then splits on commas and adds every resulting piece to the holder's plist as a saypicts. The only cleaning is what String.split does by itself, which drops trailing empty pieces. Empty pieces in the middle survive, and so do pieces made of spaces. For "a.jpg,,b.jpg" the present lines produce three entries, and the middle one has an empty pict. That becomes an empty grid cell, and if it is tapped, an empty URL is handed to the image pager. A string like "a.jpg, b.jpg" keeps the leading space in the second URL.

The grid's cell views are a fixed pool. The holder inflates nine item_gridview views once and passes that list, together with plist, to NoScrollGridAdapter. No check stops plist from growing past nine. With ten comma-separated pictures the grid adapter is asked for a tenth cell while only nine views exist. It probably fetches cell views by position from that list, so the tenth cell fails. Even if it does not fail, the post cannot be shown the way the grid was built for. The bound belongs in the parsing loop, because that is where plist is filled. Inflating more cells would not suit a grid that is clearly sized as three by three. A constant placed next to the other fields names the nine, so the parsing and the cell pool read as one limit. I leave the literal 9 in the inflation loop alone, and the new field's comment ties the two together.

I also treat a null photo string like a blank one, since either way there is nothing to show. The rule becomes: trim each piece, skip pieces that are empty after trimming, and stop once plist holds MAX_GRID_PICTURES entries. Under that rule "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give exactly two pictures, "a.jpg" and "b.jpg". Ten pictures give the first nine. A string of only commas or spaces gives an empty plist, which the existing size check then uses to hide the grid. The comment about trailing pieces no longer describes the whole rule and has to be rewritten to match the new rule.

The like path has three separate problems. First, the zanimg and zanL1 listeners store the captured index in the shared dianji field and start a fresh GetDataTask on every tap. doInBackground then calls articles.get(dianji) on a worker thread. articles is the caller's own list, and the detail screen pages through comments with it, so it is probably cleared or extended on the main thread while a request is in flight. A refresh that empties the list at the wrong moment makes the background read throw. Even without a crash, the worker thread is reading a list that is not thread-safe.

Second, onPostExecute calls result.contains directly. If say_day_zan returns null, for example when the request fails, that is a NullPointerException on the main thread.

Third, a double tap sends two like requests for the same post. The server probably toggles the like each time, so the second request undoes the first, and the handler receives two messages for one gesture.

I fix the like path in two steps. First, the task takes its index through a constructor and reads the post id there. The task is always created from a click listener, so this read happens on the main thread, and the worker thread only sees an immutable String. I considered passing the index through execute's parameters instead. That would change the AsyncTask<Void, Void, String> signature for no benefit, and the id lookup would still happen on the worker thread.

Second, a new startZan method refuses to start a request while one is pending, or when the index is no longer inside articles. Only when it does start a request does it set zanPending and dianji. I keep dianji so the field's meaning stays "the index of the most recent like request". Its comment currently says it holds whichever index was stored last and is read in the background, which will no longer be true, so the comment has to change. The task clears zanPending in onPostExecute and in onCancelled, so a finished or cancelled request never leaves the button dead.

The messages keep their shape: what 1 or what 0, with the post index boxed as an Integer in obj, sent to the caller's handler. The precedence also stays: a response containing any "1" sends what 1, for example "10" still sends what 1. Only a null response changes, and it now falls into the existing "neither digit, send nothing" case instead of crashing.

As an example, take two taps on zanimg in quick succession for the post at index 0. Today that gives two tasks, two say_day_zan calls with the same user id and post id, and two messages. With the change, the first tap starts one task, and the second tap returns at once because zanPending is true. Exactly one message with obj 0 arrives, and a later tap after the result is handled works as before.

The comment rows have their own hazard. NormalHolder1's click and long-click listeners index articles with getAdapterPosition() directly. That call returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or rebound, for example right after a comment is deleted. articles.get(-1) then throws. The listeners also ignore the header offset that onBindViewHolder applies. With a header view set, a tap on a row reads the article after the one the row displays.

I add one small helper, articleIndexForRow. It maps an adapter position to an articles index with the same mHeaderView rule the bind path uses, and returns -1 for NO_POSITION or for any index outside the list. Both listeners use that index for the user-id comparison and bail out when it is -1. The long-click listener still returns true in that case, because it consumed every long press before. What the listeners forward to mOnItemClickListener and mOnLongItemClickListener stays getAdapterPosition(), so the activity's handlers receive exactly the positions they do today. The detail screen never sets a header view, so for it the mapping is the identity, and the only visible difference is that a tap on a vanishing row no longer crashes.

The comment bind calls getUpname().equals(""), so a comment whose upname is missing, rather than empty, crashes the whole list. I read upname once and treat null the same as "". Such a comment is then shown as plain content, which matches what an empty upname already does, while a non-empty name still produces "回复" plus the name, "：" and the content.

The bind path itself needs no range guard. RecyclerView only binds positions below getItemCount, and for comment rows the existing idx arithmetic always lands inside articles. Adding a guard there would only hide bugs.

A test should pin down several cases. Photo strings "a.jpg,,b.jpg", " , ", null, and eleven comma-separated names should give two, zero, zero and nine plist entries. Two like taps before the first task finishes should produce one handler message, and a later tap should produce another. A null response should produce no message and should clear the pending state. The click listener should do nothing when getAdapterPosition() returns NO_POSITION. A comment with a null upname should bind as plain content.

@@ -50,10 +50,20 @@
 	private int normalType = 0; // 第一种ViewType，正常的item
 	private int footType = 1; // 第二种ViewType，底部足迹
 	/**
-	 * Shared between the like click listeners and GetDataTask, which reads it both in the
-	 * background and on completion, so it holds whichever index was stored last.
+	 * The articles index of the most recent like request. It is set only when no like request is
+	 * pending, and GetDataTask keeps its own copy of the index and the post id.
 	 */
 	private int dianji=0;//点赞点击了哪个位置
+	/**
+	 * True from the moment a like request starts until its result has been handled; like taps in
+	 * between are ignored.
+	 */
+	private boolean zanPending = false;
+	/**
+	 * The head row's picture grid has this many cell views, so no more pictures than this are
+	 * shown.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
 	private int headType = 2; // 头部与接口中得头部对应
 	private int columnType = 3; // 头部与接口中得栏目头部
 	private View mHeaderView = null;
@@ -160,7 +170,10 @@
 			((NormalHolder1) holder).shijiantime.setText(articles.get(idx).getTime());
 			// A non-empty upname turns the text into a reply, e.g. upname "A" and content "hi"
 			// give "回复A：hi".
-			if(articles.get(idx).getUpname().equals("")){
+			// A missing upname is treated like an empty one, so the text is shown as a plain
+			// comment.
+			String upname = articles.get(idx).getUpname();
+			if(upname == null || upname.equals("")){
 				((NormalHolder1) holder).content.setText(""+articles.get(idx).getContent());
 			}else{
 				((NormalHolder1) holder).content.setText("回复"+articles.get(idx).getUpname()+"："+articles.get(idx).getContent());
@@ -200,18 +213,16 @@
 			((NormalHolder) holder).zanimg.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dianji=i;
-					// Each tap starts a new task, so repeated taps send repeated like requests for
-					// the same index.
-					new GetDataTask().execute();
+					// A tap while an earlier like request is still running is ignored, so only
+					// one request at a time is sent for the post.
+					startZan(i);
 				}
 			});
 			
 			((NormalHolder) holder).zanL1.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dianji=i;
-					new GetDataTask().execute();
+					startZan(i);
 				}
 			});
 			
@@ -250,20 +261,23 @@
 			}
 			
 			((NormalHolder) holder).plist.clear();
-			// An empty photo string leaves plist empty, which hides the grid below.
-			if(!articles.get(pos).getPhoto().equals("")){
-				String[] array;
-				// String.split drops trailing empty pieces, so "a.jpg,b.jpg" yields two pictures
-				// and "a.jpg,," yields one.
-				array = articles.get(pos).getPhoto().split(",");
-	            if (array != null) {
-	                for (int j = 0; j < array.length; j++) {
-	                    saypicts say = new saypicts();
-	                    say.url = "0";
-	                    say.pict = array[j];
-	                    ((NormalHolder) holder).plist.add(say);
-	                }
-	            }
+			// A missing or blank photo string leaves plist empty, which hides the grid below.
+			String photos = articles.get(pos).getPhoto();
+			if(photos != null && !photos.trim().equals("")){
+				// Each piece is trimmed and blank pieces are skipped, so "a.jpg,,b.jpg" and
+				// "a.jpg, b.jpg," both yield two pictures. The grid has MAX_GRID_PICTURES cell
+				// views, so any pictures after that many are left out.
+				String[] array = photos.split(",");
+				for (int j = 0; j < array.length && ((NormalHolder) holder).plist.size() < MAX_GRID_PICTURES; j++) {
+					String pict = array[j].trim();
+					if (pict.equals("")) {
+						continue;
+					}
+					saypicts say = new saypicts();
+					say.url = "0";
+					say.pict = pict;
+					((NormalHolder) holder).plist.add(say);
+				}
 			}
 			
 			// The grid is shown only when at least one picture was parsed.
@@ -315,6 +329,34 @@
 
 		context.startActivity(intent);
 	}
+	/**
+	 * Maps an adapter row to its articles index the same way onBindViewHolder does for comment
+	 * rows, or returns -1 when the row is no longer in the adapter or has no article behind it.
+	 */
+	private int articleIndexForRow(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int idx = mHeaderView != null ? position - 1 : position;
+		if (idx < 0 || idx >= articles.size()) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Starts a like request for the post at the given articles index, unless one is already
+	 * running or the index is no longer inside articles.
+	 */
+	private void startZan(int index) {
+		if (zanPending || index < 0 || index >= articles.size()) {
+			return;
+		}
+		zanPending = true;
+		dianji = index;
+		new GetDataTask(index).execute();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Adds one row for the footer, and one more when a header view is set; e.g. three articles
@@ -401,8 +443,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap on a row that is leaving the list, or that has no article behind it,
+					// is ignored instead of reading outside articles.
+					int idx = articleIndexForRow(getAdapterPosition());
+					if (idx < 0) {
+						return;
+					}
 					//别人的才可以点击，自己的不该执行这段代码
-					if(!Util.userid.equals(""+articles.get(getAdapterPosition()).getUser_id())) {
+					if(!Util.userid.equals(""+articles.get(idx).getUser_id())) {
 						if(null!=mOnItemClickListener){
 							mOnItemClickListener.onItemClick(v, getAdapterPosition());
 						}
@@ -412,8 +460,12 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					int idx = articleIndexForRow(getAdapterPosition());
+					if (idx < 0) {
+						return true;
+					}
 					//自己的才可以长点击，别人的不该执行这段代码
-					if(Util.userid.equals(""+articles.get(getAdapterPosition()).getUser_id())) {
+					if(Util.userid.equals(""+articles.get(idx).getUser_id())) {
 						if(null!=mOnLongItemClickListener){
 							mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
 						}
@@ -483,29 +535,46 @@
 	}
 
 	/**
-	 * Sends the like request for the post at dianji off the main thread and reports the result to
-	 * mHandler on the main thread.
+	 * Sends the like request for one post off the main thread and reports the result to mHandler
+	 * on the main thread. The index and post id are fixed when the task is created on the main
+	 * thread, so a change to articles while the request runs cannot make it read outside the list.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private final int index;
+		private final String articleId;
+
+		GetDataTask(int index) {
+			this.index = index;
+			this.articleId = ""+articles.get(index).getId();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			UsersManage_01066A goodsmanage = new UsersManage_01066A();
 			// The request parameters are the current user id followed by the article id.
-			String[] paramsMap={Util.userid,""+articles.get(dianji).getId()};
+			String[] paramsMap={Util.userid,articleId};
 			String page = goodsmanage.say_day_zan(paramsMap);
             LogDetect.send(LogDetect.DataType.specialType, "Faxian_ActAdapter_01150 ——（）返回数据 page: ",page);
 			return page;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			zanPending = false;
 			// Any "1" in the response takes precedence, so "10" sends message 1; a response
-			// containing neither digit sends nothing.
-			if(result.contains("1")){
-				mHandler.sendMessage(mHandler.obtainMessage(1,dianji));
-			}else if(result.contains("0")){
-				mHandler.sendMessage(mHandler.obtainMessage(0, dianji));
+			// containing neither digit, or no response at all, sends nothing.
+			if(result != null && result.contains("1")){
+				mHandler.sendMessage(mHandler.obtainMessage(1,index));
+			}else if(result != null && result.contains("0")){
+				mHandler.sendMessage(mHandler.obtainMessage(0, index));
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request must not leave further like taps ignored.
+			zanPending = false;
+			super.onCancelled();
 		}
 	}
 
